The four user-authorized requests on the accounts host, getEmailVerificationStatus, requestOtp, verifyOtp and changePassword, each repeat the same assembly. Each one resolves a URL with the accounts version, adds the required parameters, and then attaches the user's token. Because the sequence is written out four times, a change to it has to be made four times, and a slip in one copy is easy to miss. Please have that shared assembly live in one place, so that each method states only what is particular to it. The public signatures and the resulting requests must stay exactly as they are.

The four methods have the same frame around different contents. Each opens with(ApiHelper), constructs an AXSRequest whose url comes from accountsHostResolver.buildUrl with API_ACCOUNTS_VERSION, calls addRequiredParameters(apiDelegate), and finishes with an also block that passes the request and a token to apiAuthenticator.addAuthorization. Only the path, the token, the HTTP method, the body and the two readers differ. The frame is a rule about how a user-authorized accounts request is put together, yet nothing in the code states that rule. A reader has to compare four copies to discover it, and a fifth endpoint would probably be written by copying one of them.

I want a private function, accountsRequest, that owns the frame. It takes the path, the token and a lambda that receives the resolved url and returns the AXSRequest. It resolves the URL first, runs the lambda, applies the required parameters and then adds the authorization. The methods keep their own AXSRequest constructor call, so the payload and the response types remain readable where they belong, and each path now appears on the first line of the method's return expression.

A smaller step would be an extension that only wraps addAuthorization, similar in style to the existing query helpers. That would shorten the last line of each method, but the host, the version and the order of the two decorating steps would still be repeated. A larger step would be a function that also takes the HTTP method, the body and both readers. It would have to restate most of the AXSRequest parameters, including the function types of the readers, and callers would gain little from that. Passing a lambda sits between the two: the shared part is fully captured and the variable part stays ordinary constructor code.

The order matters, so I keep it. At present addRequiredParameters runs before addAuthorization, and if the authenticator depends on what is already on the request, swapping the two could change the outcome. The new function runs them in the same sequence. The URL is also still resolved before the body is serialized in requestOtp, because the url is computed before the lambda is invoked. In verifyOtp the payload is created before the return expression, and that does not move.

The token parameter has to be AXSAccessToken?, because changePassword accepts a nullable token and hands it on unchanged. The other three methods keep their non-null parameter types, so this does not loosen anything for their callers. The repository calls all four methods with positional arguments, and since no signature changes, those calls compile as before. The function is generic in Data and Error, and both are inferred from each method's declared return type. That covers changePassword, where the empty dataReader yields Unit.

Take requestOtp with phoneNumber "5550100", countryCode 44 and a null phoneId. Under the present lines the request is a POST to the URL built from "users/otp/phone", with a payload whose countryCode is "44" and whose phoneId is an empty string, and it is authorized with the given token. Under the new lines the same path goes through accountsRequest, the same payload is built inside the lambda, and the same token reaches addAuthorization. For changePassword with a null token, addAuthorization receives null in both versions.

One comment needs attention. The KDoc of getEmailVerificationStatus says that authorization is applied "through also", which describes code that will no longer be in that method. I reword it to point at the shared function. The remark in changePassword that the token is handed to addAuthorization as is remains correct, since the shared function forwards it untouched, and the new function's own comment says the same about null.

Tests should pin down the behaviour rather than the helper, which is private. For each of the four methods, a test with a fake accountsHostResolver can check the path and version it receives, and a fake authenticator can check that it gets the returned request and the caller's token after the required parameters are present. A null token in changePassword deserves its own case. If such tests already exist, they should pass without modification.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Builds a request for the accounts host on behalf of a user. build receives the versioned URL
+     * of path. The request it returns gets the required parameters first and the authorization
+     * second. A null token is handed to addAuthorization as is.
+     */
+    private fun <Data, Error> accountsRequest(
+        path: String,
+        token: AXSAccessToken?,
+        build: (url: String) -> AXSRequest<Data, Error>,
+    ): AXSRequest<Data, Error> {
+        val url = accountsHostResolver.buildUrl(path, API_ACCOUNTS_VERSION)
+
+        return with(ApiHelper) { build(url).addRequiredParameters(apiDelegate) }
+            .also { apiAuthenticator.addAuthorization(it, token) }
+    }
+
+    /**
      * The payload combines the user's credentials with the fixed brand and client values and the
      * app's client id and secret. The OAuth token and region are added after the required
      * parameters, outside the with block.
@@ -136,18 +152,17 @@
 
     /**
      * This is a GET with no body. Authorization comes from apiAuthenticator using the caller's
-     * user token, applied after the required parameters through also, which returns the same
-     * request.
+     * user token, which accountsRequest applies after the required parameters.
      */
     fun getEmailVerificationStatus(userToken: AXSAccessToken): AXSRequest<AccountVerificationResponse, AXSAuthorizationApiError> {
-        return with(ApiHelper) {
-            AXSRequest(
-                url = accountsHostResolver.buildUrl("users/verify", API_ACCOUNTS_VERSION),
+        return accountsRequest("users/verify", userToken) { url ->
+            AXSRequest(
+                url = url,
                 dataReader = { jsonParser.parseJson(it, AccountVerificationResponse::class) },
                 errorReader = { errCode, errMsg -> jsonParser.parseError(errCode, errMsg, AXSAuthorizationApiError::class) },
                 method = GET,
-            ).addRequiredParameters(apiDelegate)
-        }.also { apiAuthenticator.addAuthorization(it, userToken) }
+            )
+        }
     }
 
     /**
@@ -182,10 +197,10 @@
         phoneId: String?,
         token: AXSAccessToken,
     ): AXSRequest<RequestOtpResponse, AXSRequestOtpError> {
-        return with(ApiHelper) {
-            AXSRequest(
-                method = POST,
-                url = accountsHostResolver.buildUrl("users/otp/phone", API_ACCOUNTS_VERSION),
+        return accountsRequest("users/otp/phone", token) { url ->
+            AXSRequest(
+                method = POST,
+                url = url,
                 body = toJson(
                     RequestOtpPayload(
                         countryCode = countryCode.toString(),
@@ -196,8 +211,8 @@
                 ),
                 dataReader = { jsonParser.parseJson(it, RequestOtpResponse::class) },
                 errorReader = { code, error -> jsonParser.parseError(code, error, AXSRequestOtpError::class) },
-            ).addRequiredParameters(apiDelegate)
-        }.also { apiAuthenticator.addAuthorization(it, token) }
+            )
+        }
     }
 
     /**
@@ -212,15 +227,15 @@
     ): AXSRequest<VerifyOtpResponse, AXSVerifyOtpError> {
         val payload = VerifyOtpPayload(mfaToken, type.typeCode, verificationCode)
 
-        return with(ApiHelper) {
-            AXSRequest(
-                method = POST,
-                url = accountsHostResolver.buildUrl("users/otp/phone/verification", API_ACCOUNTS_VERSION),
+        return accountsRequest("users/otp/phone/verification", token) { url ->
+            AXSRequest(
+                method = POST,
+                url = url,
                 body = jsonParser.toJson(payload),
                 dataReader = { jsonParser.parseJson(it, VerifyOtpResponse::class) },
                 errorReader = { code, msg -> jsonParser.parseError(code, msg, AXSVerifyOtpError::class) },
-            ).addRequiredParameters(apiDelegate)
-        }.also { apiAuthenticator.addAuthorization(it, token) }
+            )
+        }
     }
 
     /**
@@ -232,15 +247,15 @@
         newPassword: String,
         token: AXSAccessToken?,
     ): AXSRequest<Unit, AXSChangePasswordError> {
-        return with(ApiHelper) {
-            AXSRequest(
-                method = POST,
-                url = accountsHostResolver.buildUrl("users/password", API_ACCOUNTS_VERSION),
+        return accountsRequest("users/password", token) { url ->
+            AXSRequest(
+                method = POST,
+                url = url,
                 body = jsonParser.toJson(SetPasswordPayload(userId, newPassword)),
                 dataReader = {},
                 errorReader = { code, msg -> jsonParser.parseError(code, msg, AXSChangePasswordError::class) },
-            ).addRequiredParameters(apiDelegate)
-        }.also { apiAuthenticator.addAuthorization(it, token) }
+            )
+        }
     }
 
     /**
